Anything typed on the feedback screen is thrown away as soon as the user leaves it. If they back out to check something, or a send fails and they give up for now, the next visit starts with an empty form and they have to type the whole message again. The contact also has to be typed again for every new message. The form should keep an unsent message and the contact between visits. After a successful send, only the contact should be kept, so the next message starts with an empty text but the contact already filled in.

Right now the activity holds the form only in its two EditText fields. When the screen first appears, onCreate creates the CityFeedback, finds contentEdit and contactEdit, and wires the title's right button. Nothing fills those fields from anywhere, and nothing writes their text anywhere when the user leaves. So the text lasts only as long as this activity instance. The header comment describes exactly that flow: check, send on a background task, toast and close on success.

The loss hurts most because of the validation rule. The content must be at least 10 characters, which pushes people toward writing a real paragraph. A failed send leaves them on the form, because onPostExecute does nothing on "FALSE". But if they then press back to try later, the paragraph is gone. The contact is the same string every time for a given user, yet it has to be retyped for each new message.

I want the draft to live in a small private SharedPreferences file of its own, opened in onCreate with Context.MODE_PRIVATE, with one key for the content and one for the contact. Preferences fit the size of the data. It is two short strings, there is no need for a database, and the file is new, so no existing stored data depends on its layout. I keep it separate from anything my_application might hold, so the feature stays local to this screen and does not collide with other keys.

For restoring, I fill both fields from the stored draft and move the cursor to the end of each, so the user can carry on typing. I do this only when savedInstanceState is null. After a recreation such as a rotation, the EditText widgets probably restore their own text in onRestoreInstanceState, which runs after onCreate. That restore would overwrite whatever I set anyway, and it holds the more recent text. The guard makes the intent explicit and avoids a pointless write.

For saving, onPause is the right hook. It runs on every way of leaving: back, home, another app coming in front, and finish() itself. A save in onStop or onDestroy could be skipped on older platform versions when the process is killed. I declare the override public, like onCreate in this class. The base CommonActivity might already widen onPause to public, and a protected override would then fail to compile. Public is always a legal override. I write with commit() rather than apply(), because I don't want this screen to rely on a newer API level than the rest of the app probably targets, and two short strings are cheap to write.

The tricky case is a successful send. onPostExecute calls finish(), and finish() leads to onPause. If onPause simply saved the form, the just-sent message would come back as a draft on the next visit. To prevent that, a boolean field sent is set before closing, and the shared save routine removes the content key instead of writing it when sent is true. The contact is always written. Remembering it is the point of the second half of the feature.

There is a second ordering to handle. The user can press back while the task is still running. onPause then stores the content as a draft, because sent is still false. If the send succeeds afterwards, the stored content would survive. So onPostExecute also sets sent and calls the same save routine itself before the toast and finish(), and the content key is dropped in either order. Whether onPostExecute still runs after the user has left depends on how MyAsyTask handles a paused or finished activity, and I still have to check that. If it is cancelled, the draft stays, which is the safe outcome: the user sees the message again and can resend it. On "FALSE" nothing changes. sent stays false, the user stays on the form, and the draft keeps the text. I also reword the comment there, which currently says the method does nothing more, so it mentions that the draft is kept.

An example. A user types "The bus timetable for line 12 is out of date" and "555 0100", taps send, the send fails, and they press back. Today, reopening the screen shows two empty fields. With the new lines, onPause stores both strings, and reopening shows the message with the cursor after "date" and the contact with the cursor after "0100". If they now send it and it succeeds, the content key is removed and the contact key keeps "555 0100". The next visit shows an empty message field and a pre-filled contact. Empty fields are stored as empty strings, and restoring them gives the same empty form as today.

Nothing else changes for callers. Other screens open this activity by class only and get the same screen. The button still checks empty content, content shorter than 10 characters and empty contact in the same order with the same messages. An earlier task is still cancelled before a new one starts. The same toast is shown on success before closing. The header comment gets a sentence about the draft so it stays accurate.

A test should pin down these cases. A fresh start fills both fields from stored values. A recreation with saved state does not apply the draft. Leaving without sending stores both fields. A successful send leaves no content key but keeps the contact, whether onPause runs before or after onPostExecute. A failed send keeps both.

@@ -1,10 +1,14 @@
 /*
  * Collects a feedback message and a contact string and sends them through CityFeedback on a
  * background task. The title's right button checks the input first and starts the task only if it
- * passes. When the send succeeds, a toast is shown and the screen closes.
+ * passes. When the send succeeds, a toast is shown and the screen closes. Unsent text is kept as a
+ * draft between visits; after a successful send only the contact is kept, so it is offered again
+ * for the next message.
  */
 package pellarix.cityapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,15 @@
 	EditText contactEdit;
 	CityFeedback feedback;
 	FeedbackAsyTask task;
+	// Unsent text is kept here between visits, so leaving the screen does not lose it. The
+	// contact is kept even after a successful send so it can be offered again next time.
+	SharedPreferences draftPrefs;
+	// Set once a send succeeds, so the content draft is not written back while closing.
+	boolean sent;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 
 	
 	@Override
@@ -37,6 +50,17 @@
 		
 		contentEdit=(EditText) findViewById(R.id.content_edit);
 		contactEdit=(EditText) findViewById(R.id.contact_edit);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On a fresh start, fill both fields from the stored draft. After a recreation the
+		// fields restore their own text, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			String draftContent = draftPrefs.getString(DRAFT_CONTENT, "");
+			String draftContact = draftPrefs.getString(DRAFT_CONTACT, "");
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+			contactEdit.setText(draftContact);
+			contactEdit.setSelection(draftContact.length());
+		}
 		
 		findViewById(R.id.title_right_button).setOnClickListener(new OnClickListener() {
 
@@ -66,6 +90,24 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores what is in the form now. After a successful send only the contact is kept.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (sent) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+		}
+		editor.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+
 	private class FeedbackAsyTask extends MyAsyTask {
 
 		@Override
@@ -84,8 +126,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only "TRUE" shows the success toast and closes the screen. On "FALSE" this method
-			// does nothing more, and the user stays on the form.
+			// does nothing more, the user stays on the form and the draft keeps the text.
 			if (result.equals("TRUE")) {
+				sent = true;
+				// The content draft is dropped here as well, in case the screen was already left
+				// while the send was running.
+				saveDraft();
 				showMyToast(Toast.LENGTH_SHORT, R.string.feedback_success);
 				finish();
 			}
